When the message center's category load fails and no categories are on screen yet, the page stays blank. A toast may appear, or nothing at all if the server sent no message. The only way to try again is to pull down, and nothing tells the user that. The empty state has the same problem: it says "暂无消息" but gives no way to reload.

Wanted:
- When a load fails and there are no rows, the empty view explains that loading failed.
- Tapping the empty view, in either state, starts a reload.
- Rows that are already shown stay as they are when a later load fails.

Today the category list is loaded in three ways. The first is an automatic `autoRefresh()` once the listeners are set. The second is a pull-down on the `SmartRefreshLayout`. The third is a "read_message" event. All of them end in `loadCategoryCounts`. A successful reply goes to `handleCategories`, which clears and refills `messageList`. If the result is empty, it calls `emptyView.showEmpty()` and sets the text "暂无消息". Otherwise it hides the empty view. In both cases it then notifies the adapter.

The failure path is thinner. `onFailure` closes the refresh indicator after 50 ms and shows a toast only when `msg` is not empty. It never touches `emptyView` or `messageList`. The comment there says the previous rows stay on screen, which is the right behaviour when there are rows.

The gap shows when there are no rows, most obviously on the very first load. Suppose the first request fails with a message such as "网络错误". The user sees a short toast, then a list with nothing in it, and the empty view in whatever state it started in. If the failure arrives with an empty `msg`, there is not even a toast. Nothing on the page says what happened or what to do next. Pulling down does retry, but only a user who already knows to try it will find it.

I want two things. First, when a load fails and `messageList` is empty, the empty view is shown with a failure text that invites a retry. Second, the empty view itself becomes tappable and starts a reload. That second part also helps the genuine "no messages" state: the user can check again without knowing the pull gesture.

For the reload I reuse `refreshLayout.autoRefresh()` rather than calling `loadCategoryCounts` directly. The `onBack` comment already spells out that `autoRefresh` shows the indicator and fires the same listener as a pull-down. A tap then looks and behaves exactly like every other reload path, and the indicator is closed by the existing `finishRefresh(50)` calls in both callbacks. Calling the loader directly would skip the indicator, and the later `finishRefresh` would have nothing to close.

A tap could land while a request is still running, for example a fast second tap right after the first. I do not want to lean on whatever the refresh layout does with an `autoRefresh` during an active refresh. So I keep my own `loading` flag. It is set at the start of `loadCategoryCounts` and cleared at the top of both `onData`'s handler and `onFailure`. The click listener only calls `autoRefresh()` when the flag is false. I deliberately do not add the guard inside `loadCategoryCounts` itself. Pull-down and `autoRefresh` have already put the indicator into its refreshing state by the time the listener runs. Returning early there would leave the indicator spinning with no `finishRefresh` to stop it.

Both the empty branch in `handleCategories` and the new failure branch need "show the empty view with this text". So I pull the two calls `emptyView.showEmpty()` and `emptyView.setEmptyText(...)` into a small private method on the activity, with the text passed in. The two texts become constants next to the `emptyView` field. `EMPTY_TEXT` keeps the existing "暂无消息" exactly, so the empty-result case reads as it does today. `FAILURE_TEXT` is "加载失败，点击重试". `handleCategories` already sets the text on every empty result, so an empty success after a failure overwrites the failure text. The existing comment is extended to say so. A non-empty success still hides the view as before.

When rows already exist and a reload fails, nothing changes. The new branch checks `CollectionUtils.isListEmpty(messageList)` and does nothing when the list has content. The old rows stay, the empty view stays hidden, and the toast logic is untouched. This matters most for the read_message refresh: a failed background update should not replace a working list with an error message.

Here is the failure case as an example. On a first load that fails with `msg` "网络错误", the current code shows the toast, leaves `messageList` at size 0, and leaves `emptyView` alone, so the screen is blank. With the new code the toast still appears, and because the list is empty the empty view is shown with "加载失败，点击重试". Tapping it sets off `autoRefresh()`. Suppose that retry returns three categories. `handleCategories` clears `loading`, fills the list to size 3, hides the empty view and notifies the adapter, which is the same result a pull-down would give today.

A second example starts from the same failure state, with a retry that returns an empty list. The empty view stays visible, but its text changes to "暂无消息". It stays tappable, so the user can check again later.

Other pieces need small updates. The header comment lists when a load runs, and it has to mention the empty-view tap and the failure state, or it becomes incomplete. The javadoc on `loadCategoryCounts` gains a sentence about the flag. `EmptyView` is obtained through `findViewById` and cast, so it is a `View`, and `setOnClickListener` is available without new imports. It is probably laid out over the list area, so a tap lands on it while it is showing. When it is hidden it takes no taps, and row clicks on `listView` are unaffected. The item click handler and the extra passed to `MessageCenterTypeListActivity` do not change, and the server request stays the same.

For tests, the existing test starts the activity with a plain `Intent` and looks up `R.id.list_view` and `R.id.refreshLayout`. A new case should fail the first category request and assert three things: the empty view is visible, it shows the failure text, and the list adapter has zero rows. A follow-up in the same case should click the empty view and check that a second request goes out. Another case should fail a reload after a successful one with rows and assert that the rows remain and the empty view stays hidden. A third should cover an empty success after a failure and check that the text returns to "暂无消息".

@@ -1,7 +1,9 @@
 /*
  * Shows one row per message category, loaded from the server, and opens that category's message
  * list when a row is tapped. A load runs automatically once the listeners are set, on pull-down,
- * and whenever a "read_message" event arrives, so the rows stay current after a message is read.
+ * whenever a "read_message" event arrives, so the rows stay current after a message is read, and
+ * when the empty view is tapped. If a load fails while no rows are on screen, the empty view says
+ * so and invites a retry instead of leaving the page blank.
  * The adapter and the click handler share messageList, which each successful load clears and
  * refills in place.
  */
@@ -43,6 +45,17 @@
     //空状态视图
     private EmptyView emptyView;
 
+    //空状态文案
+    private static final String EMPTY_TEXT = "暂无消息";
+    //加载失败文案
+    private static final String FAILURE_TEXT = "加载失败，点击重试";
+
+    /**
+     * True from the start of a category load until its reply arrives; a tap on the empty view
+     * during that time is ignored so that one tap does not stack a second request.
+     */
+    private boolean loading;
+
     private ListView listView;
     private MessageListAdapter adapter;
     /**
@@ -92,6 +105,16 @@
         refreshLayout.setOnRefreshListener(refreshLayout -> loadCategoryCounts());
         //自动触发刷新
         refreshLayout.autoRefresh();
+
+        //点击空状态视图重新加载
+        emptyView.setOnClickListener(v -> {
+            // The empty view is only visible when there are no rows, either because the server
+            // returned none or because the last load failed; both cases allow a retry. A tap while
+            // a load is still running is ignored.
+            if (!loading) {
+                refreshLayout.autoRefresh();
+            }
+        });
 
         //消息详情
         listView.setOnItemClickListener((parent, view, position, id) -> {
@@ -106,9 +129,11 @@
     }
 
     /**
-     * GET without query parameters; a successful reply goes to handleCategories.
+     * GET without query parameters; a successful reply goes to handleCategories. The load counts
+     * as running until either callback clears the flag.
      */
     private void loadCategoryCounts() {
+        loading = true;
         HttpClient.getInstance().get("pmMessage/categoryCount", null, tag, "",
                 new ResponseCallback<HttpResult<List<MessageListBean>>, List<MessageListBean>>() {
                     @Override
@@ -118,9 +143,16 @@
 
                     @Override
                     public void onFailure(int errorCode, String msg) {
+                        loading = false;
                         // The refresh indicator closes after 50 ms on both outcomes; on failure
                         // the previous rows stay on screen.
                         refreshLayout.finishRefresh(50);
+
+                        // With no rows to keep, the empty view reports the failure and can be
+                        // tapped to try again, instead of the page staying blank.
+                        if (CollectionUtils.isListEmpty(messageList)) {
+                            showEmptyState(FAILURE_TEXT);
+                        }
 
                         // The server message is shown only when it is not empty.
                         if (!TextUtils.isEmpty(msg)) {
@@ -131,6 +163,7 @@
                     // Runs only for successful replies and replaces the whole category list with
                     // the new data.
                     public void handleCategories(List<MessageListBean> messages) {
+                        loading = false;
                         //关闭刷新状态
                         refreshLayout.finishRefresh(50);
                         messageList.clear();
@@ -138,9 +171,9 @@
 
                         //刷新数据
                         if (CollectionUtils.isListEmpty(messageList)) {
-                            // An empty result shows the empty view and sets its text each time.
-                            emptyView.showEmpty();
-                            emptyView.setEmptyText("暂无消息");
+                            // An empty result shows the empty view and sets its text each time,
+                            // which also replaces a failure text left by an earlier load.
+                            showEmptyState(EMPTY_TEXT);
                         } else {
                             emptyView.hideEmpty();
                         }
@@ -150,6 +183,15 @@
                         adapter.notifyDataSetChanged();
                     }
                 });
+    }
+
+    /**
+     * Shows the empty view with the given text. Used both for an empty reply and for a failed
+     * load that leaves no rows on screen; in both cases the view can be tapped to reload.
+     */
+    private void showEmptyState(String text) {
+        emptyView.showEmpty();
+        emptyView.setEmptyText(text);
     }
 
     /**
